A vote result only gives its count as text, through getNum. A screen that wants to show results in order, point out who received the most votes or show how the votes split has to parse that text and redo the arithmetic itself. Comparing the text directly puts "10" before "9". The model should offer a numeric count, an ordering with the most votes first that is stable for equal counts, the results that share the highest count, and each result's whole-number percentage of all votes cast. What getNum returns today must stay the same.

The count of a result lives in one expression inside getNum: zero when userList is null, otherwise the size of the list, glued to an empty string. For a label that is fine. For anything that compares two results it is the wrong shape, because the number is turned into text before anyone can use it.

The trap is concrete. Take one result with ten voters and another with nine. Today getNum gives "10" and "9", and comparing those strings puts "10" first in ascending order, since the character 1 sorts before 9. A caller who notices has to parse the text back into an int, and one who does not gets a wrong order only once a count reaches two digits. With a numeric count, the same two results compare as 10 and 9 and the larger one is plainly larger.

So the first step is an int getter, getVoteCount, holding the expression that getNum has now, with getNum returning that value plus the empty string. Three voters still give "3" and a null list still gives "0". Keeping one expression matters more than it looks: if the number and the text were worked out separately, they could drift apart, and a ranking that disagrees with the label beside it is worse than no ranking. I do not want to base the number on num either. The comment above getNum says num is filled by setNum or the JSON key "n" and is never read there, so a ranking built on num could contradict the displayed count.

On top of that comes the order. Most votes first is the obvious rule, but ties are normal in a vote, so the rule needs a second key. I take the lower votedUserId first. It carries no meaning for the game; it only makes the order repeatable, so that two devices receiving the same results in a different sequence show the same list. Sorting by count alone would be stable within one call but would still depend on arrival order.

I considered making the class Comparable and decided against it. That would declare this the natural order of a result, and two results with the same count and the same votedUserId would compare as equal while still being different objects. A named Comparator constant, MOST_VOTED_FIRST, says what it does where it is used and leaves room for another order later. I write it as an anonymous class, the same way CREATOR is written.

A helper, rankByVotes, returns a new sorted list rather than sorting the one it is given. PlayResultAdapter works on these beans and GameSocketGetInfoBean hands out a list of them through getPlayResultbean, so the same list object is probably shared between the socket data and a screen. Reordering it in place would be a surprise for whoever else holds it.

For the highest count, returning a single result would hide a tie, and which of the tied players came back would be decided by the id rule, which has nothing to do with the vote. findMostVoted therefore returns every result that shares the top count, and more than one entry means a tie. It walks the ranked list and stops at the first result that is lower than the one before it or has no votes. The zero check is needed: without it, a round in which nobody votes would report every player as most voted. With it, that round gives an empty list.

The percentage needs a total, and a single result does not know it. I let getVotePercent take the total as an argument and add countVotes to produce it from the list. That way a screen sums once and passes the number to each row. The division is integer division, so the share is rounded down, and a total of zero or less gives 0 rather than a division error. Rounding down means the shares may add up to a little under 100 but never over it, provided the total comes from the same results.

One full example: votedUserId 7 with three voters, 4 with one, 2 with three, arriving in that order. Today the caller gets "3", "1" and "3" and nothing more. Afterwards the ranking is 2, 7, 4, the most voted are 2 and 7, the total is 7, and the shares are 42, 14 and 42 percent, which add up to 98. The input list still reads 7, 4, 2.

Nothing here adds an instance field. The only new field is static, which Gson leaves out by default, and the rest are methods, so neither the JSON form nor the parcel gains anything. The list helpers expect a real list and fail on null. Whether getPlayResultbean can return null when a message carries no results still has to be checked, and the caller should settle that before ranking.

Tests should pin down that getNum and getVoteCount agree for a null, an empty and a filled list, and that ten voters rank ahead of nine. They should also cover a tie given in both arrival orders, the untouched input list, the empty answer when nobody has a vote, and a percentage with a total of zero. The class comment at the top should mention the ranking and the shares too, since it describes only a holder of one result.

@@ -1,6 +1,7 @@
 /*
  * Holds one vote result read from JSON with short keys and passed between components as a
- * Parcelable, with the count derived from the voter list.
+ * Parcelable, with the count derived from the voter list. Also ranks the results of one vote and
+ * works out each one's share of it.
  */
 package com.zalterix.scriptkill.model;
 
@@ -9,9 +10,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayResultbean implements Parcelable {
+    /**
+     * Most votes first; equal counts go by lower votedUserId, whatever order the results arrive in.
+     */
+    public static final Comparator<PlayResultbean> MOST_VOTED_FIRST = new Comparator<PlayResultbean>() {
+        @Override
+        public int compare(PlayResultbean left, PlayResultbean right) {
+            int byCount = Integer.compare(right.getVoteCount(), left.getVoteCount());
+            return byCount != 0 ? byCount : Integer.compare(left.votedUserId, right.votedUserId);
+        }
+    };
+
     public PlayResultbean() {
     }
 
@@ -33,7 +48,14 @@
      * list gives "0". num is filled by setNum or JSON key "n", but this getter never reads it.
      */
     public String getNum() {
-        return (userList == null ? 0 : userList.size()) + "";
+        return getVoteCount() + "";
+    }
+
+    /**
+     * The same count as getNum, as a number that can be compared and added up.
+     */
+    public int getVoteCount() {
+        return userList == null ? 0 : userList.size();
     }
 
     public List<String> getUserList() {
@@ -42,6 +64,13 @@
 
     public int getVotedUserId() {
         return votedUserId;
+    }
+
+    /**
+     * This result's share of totalVotes in whole percent, rounded down; 0 when no vote was cast.
+     */
+    public int getVotePercent(int totalVotes) {
+        return totalVotes <= 0 ? 0 : getVoteCount() * 100 / totalVotes;
     }
 
     public void setAvator(String avator) {
@@ -86,6 +115,44 @@
         this.userList = in.createStringArrayList();
     }
 
+    /**
+     * All votes cast over the given results, the total that getVotePercent expects.
+     */
+    public static int countVotes(List<PlayResultbean> results) {
+        int total = 0;
+        for (PlayResultbean result : results) {
+            total += result.getVoteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list, most votes first; the given list keeps its order.
+     */
+    public static List<PlayResultbean> rankByVotes(List<PlayResultbean> results) {
+        List<PlayResultbean> ranked = new ArrayList<>(results);
+        Collections.sort(ranked, MOST_VOTED_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Every result that shares the highest count, so more than one entry means a tie. The list is
+     * empty when nobody has a vote.
+     */
+    public static List<PlayResultbean> findMostVoted(List<PlayResultbean> results) {
+        List<PlayResultbean> mostVoted = new ArrayList<>();
+        int highest = 0;
+        for (PlayResultbean result : rankByVotes(results)) {
+            int count = result.getVoteCount();
+            if (count == 0 || count < highest) {
+                break;
+            }
+            highest = count;
+            mostVoted.add(result);
+        }
+        return mostVoted;
+    }
+
     public static final Creator<PlayResultbean> CREATOR = new Creator<PlayResultbean>() {
         @Override
         public PlayResultbean createFromParcel(Parcel source) {
